The restart closure for the player layout casts its first argument to `Composer` but never imports the runtime `Composer`, so the cast does not resolve to the type the layout expects. The closure should build against the Compose runtime `Composer`. It should also reject anything that is not a `Composer` with a clear message instead of failing obscurely.

When `invoke` runs, it casts the untyped `composer` argument with `(Composer) composer` and passes the result to `PlayerUi.MainPlayerLayout`, along with the captured arguments and the adjusted changed words. The file imports `RecomposeScopeImplKt` from `androidx.compose.runtime` but not `Composer` from the same package. The name therefore only resolves if the `unnamed` package happens to have its own `Composer`. The layout is a Compose function, and the changed words go through the runtime's `updateChangedFlags`, so it almost certainly takes the runtime `Composer`. The missing import is the defect. I add `import androidx.compose.runtime.Composer;` in alphabetical order next to the existing runtime import.

The cast also deserves attention. The closure implements `Function2<Object, Object, Object>`, so nothing stops a caller from passing a non-`Composer`. With a `String`, the current code fails inside `invoke` with a bare `ClassCastException`. With `null`, the cast succeeds and the null composer reaches `MainPlayerLayout`, where it probably fails much deeper with an unrelated-looking error. I considered changing the signature to typed generics, but callers and the runtime treat this as a plain `Function2`, so the shape stays. Instead I add an explicit `instanceof` check before the call. It throws `IllegalArgumentException` reading "MainPlayerLayout restart expects a Composer but received ", followed by the class name or "null".

The normal path is unchanged. The runtime always hands a real `Composer`, the `changed | 1` forcing bit still applies only to `changed`, `changed1` is still passed through `updateChangedFlags` unmodified, and the method still returns `Unit.INSTANCE`. The `force` argument stays ignored, as before. The header comment describes the closure's contract, so I extend it by one sentence about the rejection.

For example, `invoke("x", 1)` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message ending "java.lang.String". `invoke(null, 1)` currently reaches the layout with a null composer; afterwards it throws with the message ending "null". A test should check both messages and confirm that a genuine `Composer` still reaches `MainPlayerLayout` with `changed | 1` passed through `updateChangedFlags`.

@@ -3,10 +3,12 @@
  * layout arguments and both changed words, and invoke replays the call with the composer it
  * receives. Before updateChangedFlags, the stored changed word gets its lowest bit set, which is
  * the bit Compose reads as a forced recomposition. changed1 goes through updateChangedFlags
- * without that bit. invoke always returns Unit.
+ * without that bit. invoke always returns Unit. A first argument that is not a Composer, including
+ * null, is rejected with an IllegalArgumentException before the layout is called.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -53,6 +55,10 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("MainPlayerLayout restart expects a Composer but received "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         // The same captured references are passed on every restart, so any new output from the
         // layout must come from state it reads, not from these arguments.
         PlayerUi.MainPlayerLayout(this.uiState, this.streamState, this.targetState, this.player, this.controlsVisible, this.seekIndicator, this.showResult, this.onPlayPause, this.accessibility, this.pip, this.modifier, this.externals, this.giveaway, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
